The resend countdown on the new-phone screen only runs while the screen is in front. Someone who leaves to read the code in their messages comes back to the number they left at, and waits longer than 60 seconds. If the screen is recreated mid-countdown, for example by rotation, the count is lost and the button can stay disabled. The countdown should follow real elapsed time, survive recreation, restart cleanly at 60 if another begins, and be driven only by this screen, not by app-wide tick events. Labels and the 60-second length stay as they are.

The countdown today is a tally of ticks, not a measure of time. A Timer fires every 1000 ms and posts a BaseEvent with tag 6 while count is above zero, and onSubscribe lowers count by one for each. When count reaches zero the next tick posts tag 7, which enables the button again and puts count back to 60. The number on the button is therefore right only if ticks arrive without a break from start to finish.

They do not. onPause cancels the Timer and onResume starts a new one from whatever count holds. This is a screen where leaving is the normal thing to do, because the code arrives by message and many people switch apps to read it. The time they spend away simply does not count.

Take a countdown that starts at zero and is paused at 10.5 seconds. Eleven ticks have fired, the label reads "50s后重获" and count is 49. The user returns 30 seconds later, at 40.5 seconds. At present the new Timer ticks at once, shows "49s后重获", and tag 7 comes 49 seconds after that, so the button is released about 89.5 seconds after the start instead of 60.

The tally is also wrong in the other direction. Each resume produces an immediate tick, since the schedule has a delay of 0, and that tick costs a whole second however little time has passed. Pausing and resuming a few times in quick succession makes the countdown run fast. Both errors have one cause, so adjusting count in onResume would only cover half of it.

Recreation is worse. count and timer are plain activity fields, so a new instance begins with 60 and null, and onResume does nothing. The view model comes from ViewModelProvider and outlives a rotation, so canCode is still false from the last tick, while onCreate sets the label to "获取验证码". The button then invites a tap yet stays disabled, and in this class only tag 7 turns canCode back on, which no Timer is left to send.

The fix I want is to store when the countdown ends and derive everything else from it. One long holds the end on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running. Whenever the label needs refreshing, I subtract the current reading and have the true remainder. I prefer that clock to the wall clock because a user or network time change must not stretch or cut the wait, and to uptimeMillis because that one stops in deep sleep.

With an end time, the ticks only repaint the label, and a Timer on its own thread that hands work to the main thread through EventBus is more than that needs. A Handler on the main looper with one Runnable does it, and the countdown state stays on one thread. I also considered CountDownTimer, but it would have to be rebuilt from the remainder on every resume, and its ticks drift against whole seconds, which makes skipped or repeated numbers likely.

Leaving EventBus out of the ticks closes another gap. onSubscribe accepts any BaseEvent, whoever posts it. A tag 6 from elsewhere would lower count and disable the button here, and a tag 7 arriving before any countdown has started would call cancel on a null timer. PhoneChangeActivity and PhoneChangeFragment both launch this activity, and a phone-change screen probably has a similar countdown, so shared tags are a poor fit. The other subscriber, which handles tags 1001 and 1002, stays, so the class still has a subscription for the base class, which probably does the registering.

The labels must read as before, so the remainder is rounded up to whole seconds. With 60000 ms left, adding 999 and dividing by 1000 gives 60, so the first label is still "60s后重获". The next refresh is due after the remainder minus 59000, that is 1000 ms, when the label becomes 59. The last second shows 1, and at zero or below the button is enabled with "重新获取". Aiming each refresh at the next whole second means a late callback does not push the later ones back, and one that lands a millisecond early repeats the same number and schedules itself again at once.

In the earlier example, the return at 40.5 seconds now finds 19500 ms left. The label reads "20s后重获", the next refresh comes after 500 ms, and the button is released at 60 seconds. If the user stays away for 75 seconds, the remainder is already negative on resume, so the button is enabled immediately with "重新获取".

For recreation, the end time goes into the instance state and is read back in onCreate before super.onCreate, next to the other early setup. onResume then sees a non-zero end and refreshes. A rotation 20 seconds in shows "40s后重获" and releases the button on time. The same value also covers a process that is killed in the background and restored. elapsedRealtime does start again at boot, but instance state of this kind is not carried across a reboot, so I need no check for it.

A second start while one is running also deserves care. Today the timer field is overwritten without a cancel, so two Timers feed the same count, it falls twice as fast, and the first one can no longer be reached from the field. Every refresh now removes the pending Runnable before doing anything else, and a start just moves the end time. However often countDown is called, there is one chain of refreshes and the label goes back to 60.

onPause still stops the refreshes, since nobody is looking at the label, but it no longer touches the time. A start event could still be delivered while the screen is paused, and that would begin refreshing in the background. This is harmless, because the next resume replaces the pending callback, but the Runnable holds the activity, so onDestroy has to remove it as well. The save method is public, like onResume and onPause here, which is compatible whichever of the two access levels the base class uses.

Tests should control the clock and pin four things: the label sequence from 60 down to 1 followed by "重新获取" at 60 seconds; a pause of 30 seconds taking 30 seconds off the label; recreation mid-countdown keeping both the number and the disabled button, with release on time; and a second start leaving only one refresh per second. It is also worth checking that a BaseEvent with tag 6 or 7 posted from outside changes nothing on this screen. The comment at the top of the file describes the Timer and the event tags, so it has to be rewritten along with the code.

@@ -3,12 +3,15 @@
  * countdown on the code button. Text watchers copy the input, with spaces removed, into the view
  * model's phone and code fields. The view model's observable events drive toasts, the loading
  * indicator and finish(). An EventNew with tag 1001 starts the countdown and tag 1002 calls
- * restartApp. The countdown Timer ticks on its own thread and posts BaseEvent tags through
- * EventBus; onSubscribe handles them on the main thread, where count and the button state change.
+ * restartApp. The countdown is kept as an end time, so it goes on while the screen is paused and
+ * is restored when the screen is recreated. A main-thread Handler refreshes the button label.
  */
 package com.velritra.run.intelligence.model.mine_setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,16 +20,11 @@
 
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseActivityNew;
-import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.databinding.ActivityBindNewPhoneBinding;
 import com.velritra.run.intelligence.model.mine_setting.viewmodel.BindNewPhoneViewModel;
 import com.velritra.run.intelligence.model.util.VelritraToast;
 import com.velritra.run.intelligence.view.AutoSeparateTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,15 +37,27 @@
 
     private BindNewPhoneViewModel mViewModel;
 
-    /**
-     * Seconds left in the countdown. onSubscribe decrements it on each tag-6 tick and resets it to
-     * 60 on tag 7, and the timer thread reads it to choose which tag to post.
-     */
-    private int count = 60;
-    /**
-     * Null until the first countdown starts; each countDown call replaces it with a new Timer.
-     */
-    private Timer timer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It is saved in the instance state.
+     */
+    private long countDownEnd = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only pending label refresh; updateCountDown removes it before posting it again.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         mBinding.setViewModel(mViewModel);
 
         mViewModel.codeStr.set("获取验证码");
+
+        // A countdown that was running before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -113,23 +128,34 @@
     }
 
     /**
-     * A delay of 0 and a period of 1000 give one tick at once, then one each second. Starting from
-     * count 60, ticks 1 to 60 show labels 60 down to 1 and leave count at 0. Tick 61, about 60
-     * seconds after the start, posts tag 7. The task only posts events; count itself changes on
-     * the main thread in onSubscribe.
+     * Starts a full countdown. If one is already running, it starts over from 60.
      */
     private void countDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    EventBus.getDefault().post(new BaseEvent(6));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(7));
-                }
-            }
-        }, 0, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownEnd and schedules the next refresh. Seconds are rounded
+     * up, so the labels run from 60 down to 1. Once the end is reached, the button is enabled
+     * again and no further refresh is scheduled.
+     */
+    private void updateCountDown() {
+        handler.removeCallbacks(countDownTask);
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            mViewModel.canCode.set(true);
+            mViewModel.codeStr.set("重新获取");
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        mViewModel.canCode.set(false);
+        mViewModel.codeStr.set(seconds + "s后重获");
+        // Wait only until the next whole second, so that late refreshes do not add up.
+        handler.postDelayed(countDownTask, remaining - (seconds - 1) * 1000);
     }
 
     public void setupView() {
@@ -162,47 +188,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown cut short by onPause carries on from the remaining count.
-        if (timer != null && count < 60) {
-            countDown();
+        // Time spent away counts too: the label jumps to what is really left, or the button is
+        // enabled at once if the end has passed.
+        if (countDownEnd != 0) {
+            updateCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // timer is null until a countdown has started. Cancelling here stops ticks while the
-        // screen is paused; onResume starts them again.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Tag 6 shows count in the label before decrementing it, so the first label uses 60. Tag 7
-     * re-enables the button, stops the Timer and resets count to 60. Because count is back at 60,
-     * onResume does not start a new countdown afterwards.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSubscribe(BaseEvent event) {
-        switch (event.getTag()) {
-            case 6:
-                mViewModel.canCode.set(false);
-                mViewModel.codeStr.set(count + "s后重获");
-                count--;
-                break;
-            case 7:
-                mViewModel.canCode.set(true);
-                mViewModel.codeStr.set("重新获取");
-                timer.cancel();
-                count = 60;
-                break;
-        }
+        // Only the label refresh stops here; countDownEnd is kept.
+        handler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown started while the screen was paused may still have a refresh pending.
+        handler.removeCallbacks(countDownTask);
     }
 
 }
